The launcher's settings are bare literals scattered through the code. The settle loop repeats `100` for two unrelated waits, a third `100` is the PNG quality, and the screenshot path is typed out twice. The stub data property and its default are buried inside a constructor call. The screenshot is written through the old `FileOutputStream` constructor, although the file already builds paths with `java.nio.file`. Each literal should get a name that says what it means, and the file should be written with `java.nio.file`. The timings, paths and printed output must stay exactly as they are.

Today `main` builds the stub API server from `Paths.get(System.getProperty("stub.data", "stubs/data"))`. Both the property name and its fallback sit inline in a constructor argument. In `launch`, the settle loop runs `for (int i = 0; i < 50; i++)`. Each round calls `Thread.sleep(100)` and then `idleFor(Duration.ofMillis(100))`. The screenshot goes through `new FileOutputStream("target/home.png")` with `bitmap.compress(..., 100, out)`, and then the same path string is printed again.

The awkwardness is in how these values are written, not in what they are. Three different `100`s appear within a few lines and mean three different things. One is a wall-clock wait for replies on other threads. One is how far the main looper's clock is advanced. One is a compression quality that PNG ignores anyway. Someone who wants a longer wait for slow replies has to work out which `100` to touch, and the header comment has to restate two of them to explain the loop.

The path "target/home.png" is duplicated between the write and the message. If one copy changes, the launcher reports a file it never wrote.

The file write uses `java.io` even though the file already imports `java.nio.file.Paths` for the stub data directory. `Files.newOutputStream` on a `Path` is the current idiom. With no options it creates the file or truncates an existing one and opens it for writing, which is the same behaviour as `FileOutputStream` with a name. The output bytes and overwrite semantics therefore stay the same.

I will name each value once, close to where it is used. On `Launcher` itself, `STUB_DATA_PROPERTY` holds "stub.data" and `STUB_DATA_DEFAULT` holds "stubs/data", because only `main` reads them. `main` will first resolve them into a local `Path stubData` and then pass that to `StubApiServer`. That makes visible that the server takes a directory and where it comes from.

The launch settings go on `Device`, since that class runs inside the Robolectric sandbox and is the only user:
- `SETTLE_ROUNDS` is 50.
- `SETTLE_SLEEP` is `Duration.ofMillis(100)`.
- `SETTLE_LOOPER` is `Duration.ofMillis(100)`.
- `SCREENSHOT` is "target/home.png".
- `PNG_QUALITY` is 100.

Each constant gets a one-line comment. The loop counter becomes `round` to match. The sleep becomes `Thread.sleep(SETTLE_SLEEP.toMillis())`, and the idle becomes `idleFor(SETTLE_LOOPER)`.

I considered making the screenshot constant a `Path` rather than a `String`, but that would change the printed text on some platforms. `"Screenshot: " + path` uses `Path.toString`, which renders separators the platform's way, so on Windows the line would read with a backslash. The task says the printed output stays as it is. So `SCREENSHOT` stays a `String`, the write opens `Paths.get(SCREENSHOT)`, and the message is `"Screenshot: " + SCREENSHOT`. That prints exactly "Screenshot: target/home.png" as today.

I also considered merging the two settle durations into one, since both are 100 ms. They do different jobs, though. One gives other threads real time to deliver replies. The other moves the looper's clock forward so that posted and delayed messages run. Tuning one without the other is the very reason to name them, so they stay separate, even though they share a value for now.

Take the default run as an example. Today it is 50 rounds of a 100 ms sleep plus 100 ms of looper time. That comes to five seconds of wall-clock sleeping and five seconds of looper clock, and then the screenshot goes to target/home.png. With the constants, the same inputs give `SETTLE_ROUNDS` = 50, `SETTLE_SLEEP.toMillis()` = 100 and `SETTLE_LOOPER` = 100 ms. The figures and the output line are identical. Now take a run started with `-Dstub.data=other`. Today the server gets `Paths.get("other")`. Afterwards `System.getProperty(STUB_DATA_PROPERTY, STUB_DATA_DEFAULT)` returns "other", and the server gets the same path.

There is one edge case. If the target directory does not exist, today's constructor throws `FileNotFoundException`, while `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s that escape `launch`. JUnit records either as a failure, `main` prints its trace and exits with 1, so the exit code does not change. I am not adding directory creation, because the task does not ask for it. `hostServices` is untouched, so `AppTest` and `ScreensTest`, which call `Launcher.Device.hostServices()`, compile and behave as before.

A few other things follow from the change. The import of `java.io.FileOutputStream` gives way to `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path`, and `Paths` stays. The header comment explains the loop with literal figures. It stays true, but I will point it at `Device`'s constants so that a reader changing them knows the comment restates them. The class Javadoc still says the screenshot goes to target/home.png, which remains true.

A check of this should pin down three things. A normal run still prints "Screenshot: target/home.png". The file at that path is a PNG of the decor view. The run still passes through the full settle period before reading the screen.

@@ -1,8 +1,8 @@
 /*
  * Unlike a device, Robolectric neither launches the activity an intent starts nor runs the main
  * looper by itself. HomeActivity is built from the splash screen's intent. The looper is idled by
- * hand in 50 rounds, each a 100 ms sleep for replies on other threads plus 100 ms of looper time,
- * about five seconds in all.
+ * hand in rounds whose count and lengths are named at the top of Device: 50 rounds, each a 100 ms
+ * sleep for replies on other threads plus 100 ms of looper time, about five seconds in all.
  */
 package com.miveren.cricone.launcher;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -45,8 +47,15 @@
  */
 public class Launcher {
 
+    /** System property that points the stub API server at another data directory. */
+    private static final String STUB_DATA_PROPERTY = "stub.data";
+
+    /** Data directory the stub API server serves when the property is not set. */
+    private static final String STUB_DATA_DEFAULT = "stubs/data";
+
     public static void main(String[] args) throws Exception {
-        StubApiServer server = new StubApiServer(Paths.get(System.getProperty("stub.data", "stubs/data")));
+        Path stubData = Paths.get(System.getProperty(STUB_DATA_PROPERTY, STUB_DATA_DEFAULT));
+        StubApiServer server = new StubApiServer(stubData);
         Result result = new JUnitCore().run(Device.class);
         server.stop();
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -57,6 +66,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
 
+        /** Rounds in which the main looper is idled by hand while the home screen settles. */
+        private static final int SETTLE_ROUNDS = 50;
+
+        /** Wall-clock wait per round, for replies delivered on other threads. */
+        private static final Duration SETTLE_SLEEP = Duration.ofMillis(100);
+
+        /** Looper time per round, for posted and delayed messages. */
+        private static final Duration SETTLE_LOOPER = Duration.ofMillis(100);
+
+        /** Where the home screen's screenshot is written, relative to the working directory. */
+        private static final String SCREENSHOT = "target/home.png";
+
+        /** Compression quality handed to the PNG encoder, which ignores it. */
+        private static final int PNG_QUALITY = 100;
+
         @Test
         public void launch() throws Exception {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,19 +88,19 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             hostServices();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int round = 0; round < SETTLE_ROUNDS; round++) {
+                Thread.sleep(SETTLE_SLEEP.toMillis());
+                shadowOf(getMainLooper()).idleFor(SETTLE_LOOPER);
             }
             View screen = home.getWindow().getDecorView();
             System.out.println("Title: " + ((TextView) home.findViewById(R.id.action_bar_title)).getText());
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + SCREENSHOT);
         }
 
         /**
